TestSupport.waitFor gives up the moment its condition throws. Conditions often read state that a background load has not set up yet, such as an adapter that is still null. The first evaluation then fails with a bare NullPointerException instead of the test waiting for the state to arrive. Such a condition should count as "not yet" and be tried again until the usual deadline. If time runs out, the timeout error should carry the last failure as its cause, so the report still shows what went wrong. Assertion failures inside a condition should still stop the test at once.

The helper is meant to run the main looper until a condition holds, because work such as network answers finishes on other threads and posts back later. It loops: it idles the main looper, evaluates the condition, returns if it is true, and otherwise checks a wall-clock deadline of ten seconds before sleeping 20 ms and trying again. The only outcome it expects from `condition.getAsBoolean()` is a plain true or false.

The weakness is in that expectation. Conditions are lambdas that reach into views and adapters, and the program's tests already write ones like `grid.getAdapter().getItemCount() == n && grid.getChildCount() == n`. While the data is still loading, the adapter can be null. The lambda then throws a NullPointerException out of `waitFor` on the very first pass. The test fails with a stack trace pointing into the lambda, even though the thing it was waiting for is simply not there yet. That is the exact situation the helper exists for, so the exception is the wrong result.

Here is an example. Take that adapter condition, with the adapter still unset at the first check. Today `idle()` runs, `getAdapter()` returns null, `getItemCount()` throws, and the test ends within one iteration. With the new behaviour the NullPointerException is caught and remembered, the loop sleeps 20 ms, idles again and re-evaluates. Once the adapter is set and both counts equal `n`, it returns normally. If the adapter never appears, the loop keeps retrying until `System.currentTimeMillis() > end`. It then throws `AssertionError("condition not met in time", failure)` with that NullPointerException attached as the cause. The message text stays the same as today. Only the cause is new.

I catch `RuntimeException` only. An `AssertionError` thrown inside a multi-line condition is a deliberate check by the test author. Turning it into a silent retry would hide real failures for ten seconds and would loosen what those tests check. `InterruptedException` comes from `Thread.sleep` outside the try, so it still propagates as declared. Exceptions from `idle()` itself stay outside the try as well. Those come from the app's own posted work crashing, and they must keep failing the test immediately rather than be retried.

The remembered failure is cleared whenever an evaluation finishes cleanly with false. Suppose the condition threw early on, then later ran without error but stayed false until the deadline. Blaming the old exception would then send someone after the wrong problem. So the cause always describes the last evaluation. It is null when that evaluation simply returned false, and `AssertionError(String, Throwable)` accepts a null cause. A plain false at the deadline therefore yields the same error as now.

I considered a different approach: have callers guard their own lambdas with null checks, for example `grid.getAdapter() != null && ...`. That spreads the same defensive code across every test and still gives no useful report when the wait times out. Handling it once in the helper matches its documented job. I also thought about letting the looper clock advance with the wall clock so that delayed main-thread tasks come due. That would change which posted work runs during every existing wait, and it is not what this problem is about, so I leave `idle()` as it is.

The javadoc has to change with the behaviour. It currently only says the looper runs until the condition holds. It needs to state that a throwing condition counts as not holding yet, and that the last such failure becomes the cause on timeout. Otherwise readers would still wrap their lambdas defensively.

Nothing else in the file depends on this. `adLoads` and `texts` are untouched, and every existing call keeps its signature and its result when the condition never throws. A test for this should pin down three cases. The first is a condition that throws a NullPointerException for the first few calls and then returns true; `waitFor` should return. The second is a condition that always throws; the AssertionError should have that exception as its cause. The third is a condition that throws an AssertionError; it should surface at once, without waiting for the deadline.

The deadline arithmetic and the 20 ms sleep stay as they are. A condition that becomes true only after the deadline has passed is still accepted on the pass that sees it, since the check runs before the time test.

@@ -22,16 +22,27 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A condition that throws a runtime exception is taken as not holding yet, since it may read state
+     * that is still being set up; if time runs out, the failure of the last check is the cause of the error.
+     * Assertion errors thrown by the condition still end the wait at once.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", failure);
             }
             Thread.sleep(20);
         }
